A gallery page whose bean has no content or an empty image URL crashes or leaves the loading view spinning. Such a page should show no spinner and no tags, skip the load, and still react to taps so the viewer can be dismissed.

Today `bindData` only rejects a null bean. After that it sets the tap listener, shows `mLoadingView`, binds the tags and reads `listBean.content.url` without checking it. If the server sends an entry whose `content` is null, that read throws a NullPointerException. The exception is raised while the adapter builds the page, so the whole viewer goes down. If `content` exists but its `url` is null or empty, the loader gets nothing usable. Whether `onException` then fires is up to the image library. If it does not, the loading view never hides.

I want to pull the URL out once, with a null-safe read of `content`. If `TextUtils.isEmpty` is true, I return early. Before returning I set `mLoadingView` to GONE explicitly. The layout's default visibility for that view is not visible from here, and a plain return could still leave it showing. The tap listener is set before this check on purpose. The adapter passes its click listener through `bindData`, so an empty page can still be tapped. I also skip `mTagView.bindData` for such a page. Tags are placed against the image rectangle that `onMatrixChanged` delivers, and without an image that rectangle never arrives. Leaving the tags unbound is more honest than drawing them against nothing. The load for valid beans then uses the same extracted `url`, so the call to `LJImageLoader` behaves exactly as before.

I considered checking only inside the `onException` callback. That cannot help the null-`content` case, because the crash happens before any callback exists. I also considered setting a placeholder drawable on `mPhotoView`. That goes beyond the job of handling the bad input, so I leave the photo view untouched.

Two examples. A bean with `content == null` currently throws on `listBean.content.url`. With the guard it hides the loading view, keeps the tap listener and returns. A bean with `content.url == ""` currently shows the spinner and hands "" to the loader. With the guard it hides the spinner and returns without loading. A bean with a real URL takes the old path unchanged. A test should cover all three cases. The bean-level doc comment needs a sentence for the new case, and `TextUtils` needs an import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,7 +53,9 @@
 
     /**
      * A null bean returns before any listener is set or any load starts. Tags are bound before the
-     * image loads, so the overlay already has items when matrix changes arrive.
+     * image loads, so the overlay already has items when matrix changes arrive. A bean without
+     * content or with an empty image URL keeps the tap listener but hides the loading view and
+     * binds no tags, since there is no image to load or to place the tags on.
      */
     public void bindData(ImageTagBean.ListBean listBean, PhotoViewController.OnPhotoTapListener onPhotoTapListener) {
         if (listBean == null) {
@@ -61,10 +64,17 @@
 
         mPhotoView.setOnPhotoTapListener(onPhotoTapListener);
 
+        String url = listBean.content == null ? null : listBean.content.url;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: do not leave the loading view on this page.
+            mLoadingView.setVisibility(GONE);
+            return;
+        }
+
         mLoadingView.setVisibility(VISIBLE);
         mTagView.bindData(listBean);
 
-        LJImageLoader.with(getContext()).url(listBean.content.url).listener(new ILoadListener() {
+        LJImageLoader.with(getContext()).url(url).listener(new ILoadListener() {
             // Both outcomes hide the loading view, so it does not stay on screen after a failed
             // load.
             @Override
